The config tests only feed in broken values. Nothing checks that a clean config.yml produces no warnings at all, or that valid settings come through exactly as written. A check that warns on good input, or rewrites a good value, would go unnoticed.

Today `brokenPluginSettingsWarnAndFallBack` hands `PluginConfig.parse` a deliberately broken config.yml. It asserts the exact sorted list of warning key paths and the fallback values. That pins down the failure side well. The success side is never exercised, though. If a validation rule were tightened by mistake, for example rejecting a two-entry alias list or warning on a plain boolean for `metrics`, operators with perfectly good configs would see spurious warnings. No test would fail. The same goes for a parser that silently replaced a valid value with its default: the broken-input test would still pass for most keys, because most of its assertions check defaults.

I want a companion test that parses a fully valid config.yml and asserts two things. The warning list must be empty, and the values must come back as written. I prefer a separate test method over widening the broken YAML with a few good keys. The existing assertion compares the complete warning list. Mixing good keys in would show that those keys add no warnings, but it would not show that a whole clean file is silent.

I choose values that differ from the fallbacks wherever I can, so that a silent fallback cannot pass as a kept value. `per-player: true` is set where the broken case ended with false. `metrics: false` and `use-essentials: false` are set where the broken case ended true. `afk.minutes` is 5 rather than the 0 that the broken case collapses to. The worlds are a proper two-element list rather than a lone string. Both dimensions are set to unquoted off. The broken test's comment already notes that SnakeYAML reads off as false, which is accepted as OFF without a warning, so both should be OFF.

For example, `worlds: world` warns today and gives a one-world set. `worlds: [world, world_nether]` should give both names with no warning. `afk: {minutes: -3}` gives 0. `afk: {minutes: 5}` must give 5. Storage gets `type: sqlite` and `table-prefix: prost_`. I only rely on the empty warning list to confirm those are accepted, not on accessor names of the storage record. The class Javadoc is updated so that it covers valid values as well as broken ones.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
 
-/** Broken values in config.yml and game.yml warn (config.yml) and fall back to their defaults. */
+/**
+ * Broken values in config.yml and game.yml warn (config.yml) and fall back to their defaults, while
+ * valid config.yml values are kept as written without any warning.
+ */
 class ConfigParseTest {
 
     private static Map<?, ?> yaml(String text) {
@@ -66,6 +69,29 @@
         assertEquals(List.of(), PluginConfig.parse(yaml("commands: {aliases: }"), warnings::add).commandAliases());
     }
 
+    /** A clean config.yml gives no warnings, and values that differ from the fallbacks are kept. */
+    @Test
+    void validPluginSettingsAreKeptWithoutWarnings() {
+        List<String> warnings = new ArrayList<>();
+        PluginConfig c = PluginConfig.parse(yaml("""
+                language: {default: en, per-player: true}
+                commands: {aliases: [drinks, cheers]}
+                worlds: [world, world_nether]
+                dimensions: {nether: off, end: off}
+                afk: {minutes: 5, use-essentials: false}
+                storage: {type: sqlite, table-prefix: prost_}
+                metrics: false
+                """), warnings::add);
+        assertEquals(List.of(), warnings);
+        assertEquals(true, c.perPlayerLanguage());
+        assertEquals(List.of("drinks", "cheers"), c.commandAliases());
+        assertEquals(Set.of("world", "world_nether"), c.worlds());
+        assertEquals(PluginConfig.DimensionMode.OFF, c.nether());
+        assertEquals(PluginConfig.DimensionMode.OFF, c.end());
+        assertEquals(5, c.afkMinutes());
+        assertTrue(!c.useEssentials() && !c.metrics());
+    }
+
     /**
      * Out-of-range game values fall back. -1 players gives 8, and a chill window whose first bound
      * exceeds the second returns to its default pair, as does a normal window starting at 0, while
